The exception keeps whatever list object the caller hands it, both in the list constructors and in setErrorsFields. Validation code that collects errors in a list, throws, and then clears or reuses that list empties the errors of the exception it already threw. The stored list can also be a view such as a subList, which cannot be serialized even though the exception is Serializable. The exception should hold its own snapshot of the errors it was given.

The two list constructors assign the caller's list straight to errorsFields, and setErrorsFields does the same. The exception and the caller therefore share one mutable object. Throwing does not end the caller's use of that list. A validation routine that builds a list, throws, and clears it in a finally block, or reuses it for the next record, changes what any handler later reads through getErrorsFields. A second problem comes from the class declaring itself Serializable. The field is typed only as List, so it can hold a view such as the result of ArrayList.subList. That view does not implement Serializable, and serializing the exception, for example across a remote boundary or into a session, fails with NotSerializableException.

Take a caller that passes a list holding two Aa83bErrorField entries and then calls clear on it. Today getErrorsFields returns that same list, now with size 0, so the handler shows no errors. With the fix the exception keeps its own ArrayList, and the handler still sees both entries. Now take a caller that passes list.subList(0, 1). Today the stored object is the sublist view, which cannot be serialized. With the fix it is a plain ArrayList with one element, which serializes as long as the element does.

The fix is to copy the incoming list into a new ArrayList in both list constructors and in the setter. One private static helper does the copy so the three places cannot drift apart. I could wrap the list in an unmodifiable view instead, but that would still alias the caller's list. It would also break handlers that probably append to getErrorsFields() before rendering. The other constructors, except the single-string one, already build their own ArrayList, so copying in the list paths makes all of them behave the same way.

A null list must keep producing a null errorsFields. The existing comment says a null list gives an exception with no field errors, and handlers are already written to tolerate null from getErrorsFields. Turning null into an empty list would change what those callers get. The helper therefore returns null for null and copies anything else. The copy is shallow, because the Aa83bErrorField objects themselves are shared, and that is enough for both problems. The getter still returns the internal list, so handlers that add to it keep working. The Dokusi and PIF subclasses extend this class and reach it through the message-code constructor, which the fix leaves alone. The constructor comment that promises the caller's reference is stored directly becomes false and must be rewritten.

A test should pass a list to each list constructor and to setErrorsFields, clear the original list, and check that getErrorsFields still holds the same entries. It should pass null and check that getErrorsFields returns null. It should also pass a subList and check that the exception round-trips through ObjectOutputStream.

@@ -55,18 +55,29 @@
 	}
 
 	/**
-	 * Stores the caller's list reference directly; a null or empty list gives an exception with no
-	 * field errors.
+	 * Keeps its own copy of the caller's list, so later changes to that list do not reach the
+	 * exception; a null or empty list gives an exception with no field errors.
 	 */
 	public Aa83bErrorGenericoException(List<Aa83bErrorField> errorsFields){
 		super("ErrorGenericoException");
-		this.errorsFields = errorsFields;
+		this.errorsFields = copiarErrores(errorsFields);
 	}
 
 	public Aa83bErrorGenericoException(boolean generaTextArea, List<Aa83bErrorField> errorsFields){
 		super("ErrorGenericoException");
-		this.errorsFields = errorsFields;
+		this.errorsFields = copiarErrores(errorsFields);
 		this.generaTextArea = generaTextArea;
+	}
+
+	/**
+	 * Copies the given errors into a new ArrayList, which is not shared with the caller and is
+	 * always serializable; a null list stays null.
+	 */
+	private static List<Aa83bErrorField> copiarErrores(List<Aa83bErrorField> errorsFields) {
+		if (errorsFields == null) {
+			return null;
+		}
+		return new ArrayList<Aa83bErrorField>(errorsFields);
 	}
 
 
@@ -93,7 +104,7 @@
 	}
 
 	public void setErrorsFields(List<Aa83bErrorField> errorsFields) {
-		this.errorsFields = errorsFields;
+		this.errorsFields = copiarErrores(errorsFields);
 	}
 
 	public String getTiles() {
